The onboarding video keeps playing after the user leaves the app. Playback follows only the `playing` flag, so when the activity is stopped while `playing` is true, the looping player keeps running with nobody watching and wastes CPU and battery. Playback should pause while the hosting screen is stopped, and continue from the same position on return if `playing` is still true. A screen that is merely covered by a dialog should keep its video running. Also, a player first shown with `playing` set to false should never start, not even briefly.

Two places decide whether the player runs today. The `remember` block sets `playWhenReady = true` right after `prepare()`, and `LaunchedEffect(playing)` later copies the `playing` flag into `exoPlayer.playWhenReady`. Neither of them looks at the lifecycle of the host. The player is released only when the composable is disposed, and stopping an activity does not dispose its composition. An activity in the background therefore keeps a player that still wants to play, and because the video loops, it never finishes by itself.

Suppose `playing` is true and the user presses Home. Under the present lines `playing` does not change, the effect does not run again, and `playWhenReady` stays true for as long as the process keeps running. Under the new rule the value is `playing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. After `ON_STOP` the state is `CREATED`, so the result is false and the player pauses. On return the state reaches `STARTED`, the result is true, and the player continues from where it paused, because nothing seeks or prepares it again.

The second case is a first composition with `playing` set to false. At present the builder sets `playWhenReady` to true, and only when the launched coroutine runs does it become false. In between, the player is asked to play something that the caller wanted paused. If the builder does not touch `playWhenReady`, ExoPlayer keeps its default, which is false, and the player can start only once the combined rule allows it. I want that rule to be the only place that sets the property, since a second writer is what causes this gap.

The tempting solution is to keep a started flag in Compose state, update it from a lifecycle observer and add it as a key to the existing `LaunchedEffect`. That does not work reliably for the stop. On Android the default window recomposer pauses its frame clock at `ON_STOP`, so a state change made at that moment is not recomposed until the host starts again. The pause would arrive when it is no longer needed. The observer therefore has to set `playWhenReady` on the player directly, without going through recomposition.

I put this into a private composable, `HostAwarePlaybackEffect`, which holds a single `DisposableEffect` keyed on the player, `playing` and the lifecycle owner. When `playing` changes, the old observer is removed and a new one is registered with the new value. `addObserver` brings a new observer up to the current state by sending it the events it has missed, so on a resumed host the callback runs during registration and applies the new flag at once. That makes the old `LaunchedEffect(playing)` unnecessary. The catch-up can call the observer several times, but each call computes the same value from `currentState`, so the repetition is harmless.

The threshold is `STARTED` and not `RESUMED`. An activity that is paused under a permission dialog, or that is unfocused in multi-window mode, can still be visible, and a frozen video there would look broken. With `STARTED` the video pauses only when the host is stopped. I read `currentState` in the callback and do not match on individual events, so one expression covers both directions and any intermediate event.

The alpha expression keeps using `videoReady.value && playing`. Making the view transparent for a stopped host would gain nothing, because nobody sees it then, and it could cause a flash on return. If `playing` changes while the host is stopped, the player stays paused in any case, and the new flag takes effect once composition runs again. On disposal, the release and the removal of the observer happen in the same pass on the main thread, so no lifecycle event can reach a released player between them.

For the lifecycle owner I use `LocalLifecycleOwner` from the Compose UI platform package, where `LocalContext` already comes from. If the screen is a navigation destination, that owner is probably the back stack entry, and the video then also pauses when another destination covers it completely. The header comment and the comment above the player both describe when playback happens, so both need to match the new behaviour.

A test should provide its own `LifecycleOwner` through `LocalLifecycleOwner` and move it between states. With `playing` true, `playWhenReady` should be true at `STARTED` and `RESUMED`, false after a move down to `CREATED`, and true again after the return. With `playing` false it should stay false in every state, including directly after the first composition. Changing `playing` on a resumed host should still pause and resume the same player instance.

@@ -1,8 +1,8 @@
 /*
  * Plays a muted, looping raw video on a TextureView through one remembered ExoPlayer. The playing
- * flag pauses or resumes playback without rebuilding the player, and the player is released when
- * the composable leaves composition. The view stays transparent until a frame has rendered and
- * playback is requested.
+ * flag pauses or resumes playback without rebuilding the player, and playback also pauses while
+ * the host is stopped. The player is released when the composable leaves composition. The view
+ * stays transparent until a frame has rendered and playback is requested.
  */
 package app.onboarding3
 
@@ -18,7 +18,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
@@ -33,8 +36,8 @@
 ) {
     val ctx = LocalContext.current
     val videoReady = remember { mutableStateOf(false) }
-    // Because of remember, one player survives recompositions. It is prepared and set to play
-    // before any surface exists.
+    // Because of remember, one player survives recompositions. It is prepared before any surface
+    // exists and stays paused until HostAwarePlaybackEffect lets it play.
     val exoPlayer = remember {
         ExoPlayer.Builder(ctx).build().apply {
             val uri = RawResourceDataSource.buildRawResourceUri(R.raw.accueil_video_loop)
@@ -42,7 +45,6 @@
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
             prepare()
-            playWhenReady = true
         }
     }
 
@@ -52,9 +54,7 @@
         if (exoPlayer.playbackState == Player.STATE_READY) videoReady.value = true
     }
 
-    LaunchedEffect(playing) {
-        exoPlayer.playWhenReady = playing
-    }
+    HostAwarePlaybackEffect(exoPlayer, playing)
 
     // Keyed on Unit, the player is released only on disposal, not when playing changes.
     DisposableEffect(Unit) {
@@ -76,3 +76,28 @@
             .alpha(if (videoReady.value && playing) 1f else 0f)
     )
 }
+
+// ─── Playback — follows the playing flag and the host lifecycle ───────
+
+@Composable
+private fun HostAwarePlaybackEffect(
+    player: ExoPlayer,
+    playing: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer sets the player directly. Recomposition is suspended while the host is
+    // stopped, so a pause that went through Compose state would only arrive on return.
+    DisposableEffect(player, playing, lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // STARTED rather than RESUMED keeps the video running behind a dialog.
+        val observer = LifecycleEventObserver { _, _ ->
+            player.playWhenReady =
+                playing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        // A new observer first receives the events up to the current state, which also applies
+        // a changed playing flag immediately.
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
